The XML metadata tree can only grow. A child element can be linked under a parent, but there is no way to take it out again. Code that builds the schema tree and later finds a conflicting or unwanted child has to leave it in place or rebuild the whole parent. Add a way to remove a given child element, and to remove all children with a given name. A removed element must no longer be listed by its parent and should stop reporting that parent, so its XPath and the parent's simple or complex status stay consistent.

Today `XMLElement` links children in both directions. `add(XMLElement)` sets the child's `parent` to this element and appends it to the `subElements` Vector. Nothing takes it back out. `getSubEltByName` finds the earliest child of a name. `getSubTreeNodes` copies the Vector into a fresh array. `isSimple` asks whether both Vectors are empty. The schema builder already finds same-named children through `getSubEltByName` and only flags them with `setConflict(true)`. Anything that wants the tree without a child has to rebuild the parent from scratch, because the Vectors are private and the arrays handed out are copies. Changing those arrays does not touch the tree.

I want two operations. The first removes one specific child element. The second removes every child element of a given name. The second fits the name-based lookup that the tree already offers, and it covers the case where several children share a name and a caller wants them all gone. I keep attributes out of this. The attribute side goes through `setParent` on `XMLAttribute`. I can't tell from here whether an attribute's current parent is this element, so I can't unlink one safely. Removing elements is the need the existing conflict handling suggests.

The delicate part is the parent pointer. The javadoc on `add(XMLElement)` already says that adding an element under two parents leaves it listed by both, with only the last recorded as its parent. If removing from the first parent simply cleared `parent`, the element would still sit under the second parent but would report no parent. Its XPath would then be wrong. So the rule is to clear `parent` only when it points to this element. The same element can also be added twice to one parent, and `Vector.removeElement` drops only the first occurrence. So I also keep the parent while the element is still listed here. I put both conditions in a small private `unlink` helper. The single-element removal and the by-name removal then cannot drift apart.

`remove(XMLElement)` returns a boolean saying whether anything was removed. That lets a caller tell a real removal from a no-op. A null argument, or an element that is not listed, returns false and changes nothing. I name it `remove` so it overloads the way `add` does. Existing calls to `add` and every getter keep their signatures and results.

`removeSubEltsByName(String)` returns how many children it removed. It walks the Vector from the end, so `removeElementAt` does not shift the indices it has yet to visit. It compares with `e.getName().equals(eltName)`, the same test `getSubEltByName` uses, so a null name matches nothing and gives 0. Walking backwards also gets the twice-listed case right. When the later copy goes, the element is still contained, so its parent stays. When the earlier copy goes, `contains` is false and the parent is cleared.

Take a root `order` with one child `item`, both with delimiter D. Under the present code, `item.getXPathExpression()` gives D + "order" + D + "item". `order.getSubTreeNodes()` has one entry, and `order.isSimple()` is false. After `order.remove(item)`, the call returns true. `order.getSubTreeNodes()` is empty. If `order` has no attributes, `isSimple()` is true again. `item.getXPathExpression()` gives D + "item", because a detached element reads as a root. Calling `order.remove(item)` a second time returns false.

A second example covers the shared case. `item` is added under `a` and then under `b`, so its parent is `b`. `a.remove(item)` returns true and `a` no longer lists it. Its parent stays `b`, and its XPath still runs through `b`. If instead `b.remove(item)` runs, `a` still lists it but its parent becomes null. That is the same asymmetry the `add` javadoc already describes, and I extend that comment to say so.

Three comments become stale and need mending. The header comment says the tree is wired by `add`, so it should mention removal and that a removed element reads as a root. The `add(XMLElement)` javadoc should cover removal from the last parent. The inline comment in `isSimple` says the answer changes as soon as a child or attribute is added. That is still true, but it now also changes back when the last child element is removed and no attributes remain. I leave `getSubEltByName` alone, since its first-match behaviour is unchanged.

Removal does not touch the removed element's own subtree. Its children keep pointing at it, so their XPaths follow it when it becomes a root. That is what a caller detaching a branch would expect, and it needs no extra walk. I rely on `Vector.removeElement` and `contains` using `equals`. No `equals` override is present in this class, so identity applies here. The subclasses `XMLLocalElement` and `XMLRefElement` probably do not override it either, but that still has to be checked.

A test should pin several things down. A removed child disappears from `getSubTreeNodes`. Its `getParentTreeNode` becomes null, and its XPath drops the parent's part. Removing an element that was never added returns false. The shared-parent case keeps the later parent. An element added twice to one parent keeps its parent until both copies are gone. `removeSubEltsByName` returns the right count and leaves differently named children in their order. After the only child is removed from an element without attributes, `isSimple` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata tree of an XML schema: each element keeps ordered Vectors of child elements
- * and attributes. add links a child in both directions, setting its parent and appending it. XPath
- * expressions are built on demand by walking up through parent, so the tree must be wired before
- * paths are read. Tree-node arrays are copied out fresh on each call.
+ * and attributes. add links a child in both directions, setting its parent and appending it, and
+ * remove unlinks a child element again. XPath expressions are built on demand by walking up through
+ * parent, so the tree must be wired before paths are read, and a removed element reads as a root.
+ * Tree-node arrays are copied out fresh on each call.
  */
 package jet.universe.xml;
 
@@ -57,11 +58,26 @@
 
     /**
      * Overwrites parent, so an element added under two parents is listed by both but reports only
-     * the last as its parent.
+     * the last as its parent. Removing it from that last parent leaves it with no parent even
+     * though the first still lists it.
      */
     public void add(XMLElement element) {
         element.parent = this;
         subElements.addElement(element);
+    }
+
+    /**
+     * Removes the first occurrence of the element from the child elements and returns whether it
+     * was listed. Its parent is cleared only if it points to this element and the element is no
+     * longer listed here, so an element added twice keeps its parent until both are removed, and an
+     * element since added under another parent keeps that parent.
+     */
+    public boolean remove(XMLElement element) {
+        if (element == null || !subElements.removeElement(element)) {
+            return false;
+        }
+        unlink(element);
+        return true;
     }
 
     public void add(XMLAttribute attribute) {
@@ -82,6 +98,31 @@
         return null;
     }
 
+    /**
+     * Removes every child element of the name and returns how many were removed; a null eltName
+     * matches nothing and gives 0. The remaining children keep their order.
+     */
+    public int removeSubEltsByName(String eltName) {
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = subElements.size() - 1; i >= 0; i--) {
+            XMLElement e = (XMLElement) subElements.elementAt(i);
+            if (e.getName().equals(eltName)) {
+                subElements.removeElementAt(i);
+                unlink(e);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void unlink(XMLElement element) {
+        // Leaves the parent alone while the element is still listed here or belongs elsewhere.
+        if (element.parent == this && !subElements.contains(element)) {
+            element.parent = null;
+        }
+    }
+
     public String getXPathExpression() {
         // Each level adds its own delimiter before its name; a root "a" with child "b", both with
         // delimiter D, gives D + "a" + D + "b" for "b".
@@ -112,7 +153,8 @@
 
     /** An element is simple while it has neither child elements nor attributes. */
     public boolean isSimple() {
-        // The answer changes as soon as any child or attribute is added.
+        // The answer changes as soon as any child or attribute is added, and changes back once the
+        // last child element is removed while no attributes remain.
         return subElements.isEmpty() && attributes.isEmpty();
     }
 
